QSTestRunner reads the tester's result map in four places: test success, test error, timeout and failed initialization. Each place has its own copy of the code that stores the launch time, launch date and end time. Three of them also repeat the rule that turns a failed test with no device traffic into an offline one. A change to these keys or to that rule has to be made several times, and a missed copy would make outcomes disagree. Each should be defined once, with every reported status, time and metric staying exactly as it is today.

The tester hands its outcome to the runner as an untyped map with string keys. Four callbacks unpack that map: the success and error callbacks of doTest, the timeout runnable, and the error callback of initialize. Each of them spells out the same lookups and casts, so the meaning of the map is defined four times over.

The largest repeated part deals with time keys. If nanoLaunchTime is present, it is cast to Long and stored in metrics. If launchDate is present, it is cast to Date and stored. If nanoEndTime is present, it is stored too, and otherwise System.nanoTime() takes its place. These thirteen lines are the same in all four callbacks except for their indentation.

The second repeated part is the offline rule. When the map says QSTestStatus.failed and globalDataTransfered is not positive, the status becomes QSTestStatus.offline. The success callback, the error callback and the initialization error callback all apply it. The timeout does not: the comment above handleTimeout says the "status" entry becomes the final status, and nothing between that comment and the time keys alters it.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If someone renames a key, or changes the fallback for a missing end time, the compiler says nothing about a copy that was overlooked, because the keys are plain strings. The same network condition could then be recorded differently depending on which callback ended the test.

I will give the runner two private functions. The first, reportedStatus, takes the map and returns the status after the offline rule. The second, recordReportTimes, takes the map and writes the three time values into metrics. Both take a Map<*, *>, which accepts the HashMap<*, *> that the three callbacks have already checked for. It should also accept whatever handleTimeout returns, since the timeout already calls containsKey and indexes it by string.

I keep these as two functions because the timeout needs only one of them. A single function that read everything would either apply the offline rule to timeouts, which changes a result, or need a parameter to switch the rule off. With two functions, the timeout calls recordReportTimes alone and goes on treating its status as it does now.

A typed report class in place of the map is the more ambitious option. It would remove the string keys from the runner, but every tester that builds such a map would probably have to change with it, or the runner would need a conversion step for maps that still arrive. Having one place that reads the keys gives most of the benefit, and it would be a natural starting point if a typed report is wanted later.

I am leaving the choice of elapsed time in the callbacks. It depends on calculationType in most of them, but the timeout states that its elapsed time always comes from the nano timestamps, whatever calculationType the tester would report. So this is not one rule shared by all four paths, and folding it in would mix a decision about durations with the plain copying of values. Each callback therefore still reads "time" and calculationType itself, where it needs them.

The order of reads deserves care, because a cast on a missing or wrongly typed entry throws. In the success callback, status is read right after "time", then calculationType, then the time keys, so I call reportedStatus and recordReportTimes at those two separate points. In both error callbacks the time keys follow the status directly, so the two calls sit next to each other, still ahead of calculationType. A malformed map therefore fails on the same entry as before, with the same metrics already written.

Take an error whose map holds time 3500, status failed and nanoLaunchTime 2000000000, with no launchDate or nanoEndTime, while globalDataTransfered is 0. The present lines turn the status into offline, store 2000000000 as the launch time, leave launchDate alone and take the end time from System.nanoTime(). With the new functions, reportedStatus returns offline and recordReportTimes makes the same two assignments. If globalDataTransfered were 4096 instead, both versions would keep failed.

Now take a timeout whose map holds status failed and nanoEndTime 5500000000, again with no device traffic. The present code stores 5500000000 as the end time and never rewrites the status. Afterwards recordReportTimes stores the same number, and since the timeout does not call reportedStatus, the status entry stays failed. This is the case that an over-eager merge would break, because the same map passed to the error callback yields offline.

Inside recordReportTimes I read metrics once into a local with the non-null assertion, where the present lines assert it at every assignment. The effect is the same for a report: the end time is always written, one way or the other, so each present copy already requires metrics to exist. The local only makes the function easier to read. In the success callback the status can also become a val, since the offline rule no longer reassigns it there.

Callers should notice nothing. The activity that builds a runner, calls execute and may later call abortTest uses members whose signatures I do not touch, and the tests that construct a runner and execute it keep compiling. Both new functions are private, so the public surface stays the same. The anonymous callbacks reach them through that, in the same way they already read globalDataTransfered.

Tests should pin down the outcomes that reach the delegate rather than the private functions. With a tester that returns prepared maps, one case should send a failed status without traffic through success, error and failed initialization and expect offline each time. A second should send it through the timeout and expect failed. A third should leave out nanoEndTime on each path and check that the metrics still receive an end time, and that a launchDate is stored only when the map carries one.

@@ -289,32 +289,14 @@
                             if(data is HashMap<*,*>) {
                                 val elapsedTime = data["time"] as Long
                                 var realElapsedTime = elapsedTime
-                                var status = data["status"] as QSTestStatus
-
-                                // A failed test during which the device moved no data is reported
-                                // as offline instead.
-                                if (status == QSTestStatus.failed && that.globalDataTransfered <= 0) {
-                                    status = QSTestStatus.offline
-                                }
+                                val status = that.reportedStatus(data)
 
                                 var timeCalculation = QSTimeCalculation.defaultTime
                                 if(data.containsKey("calculationType")) {
                                     timeCalculation = data["calculationType"] as QSTimeCalculation
                                 }
 
-                                if(data.containsKey("nanoLaunchTime")) {
-                                    metrics!!.nanoLaunchTime = data["nanoLaunchTime"] as Long
-                                }
-
-                                if(data.containsKey("launchDate")) {
-                                    metrics!!.launchDate = data["launchDate"] as Date
-                                }
-
-                                if(data.containsKey("nanoEndTime")) {
-                                    metrics!!.nanoEndTime = data["nanoEndTime"] as Long
-                                } else {
-                                    metrics!!.nanoEndTime = System.nanoTime()
-                                }
+                                that.recordReportTimes(data)
 
                                 // specificTime keeps the tester's "time" value. defaultTime uses
                                 // nanoEndTime minus nanoInitializedTime in ms, so a 3,500,000,000
@@ -365,25 +347,8 @@
 
                             if(data is HashMap<*,*>) {
                                 val elapsedTime = data["time"] as Long
-                                status = data["status"] as QSTestStatus
-
-                                if (status == QSTestStatus.failed && that.globalDataTransfered <= 0) {
-                                    status = QSTestStatus.offline
-                                }
-
-                                if(data.containsKey("nanoLaunchTime")) {
-                                    metrics!!.nanoLaunchTime = data["nanoLaunchTime"] as Long
-                                }
-
-                                if(data.containsKey("launchDate")) {
-                                    metrics!!.launchDate = data["launchDate"] as Date
-                                }
-
-                                if(data.containsKey("nanoEndTime")) {
-                                    metrics!!.nanoEndTime = data["nanoEndTime"] as Long
-                                } else {
-                                    metrics!!.nanoEndTime = System.nanoTime()
-                                }
+                                status = that.reportedStatus(data)
+                                that.recordReportTimes(data)
 
                                 var timeCalculation = QSTimeCalculation.defaultTime
                                 if(data.containsKey("calculationType")) {
@@ -432,19 +397,7 @@
                             // becomes the final status.
                             val data = tester.handleTimeout()
 
-                            if(data.containsKey("nanoLaunchTime")) {
-                                metrics!!.nanoLaunchTime = data["nanoLaunchTime"] as Long
-                            }
-
-                            if(data.containsKey("launchDate")) {
-                                metrics!!.launchDate = data["launchDate"] as Date
-                            }
-
-                            if(data.containsKey("nanoEndTime")) {
-                                metrics!!.nanoEndTime = data["nanoEndTime"] as Long
-                            } else {
-                                metrics!!.nanoEndTime = System.nanoTime()
-                            }
+                            that.recordReportTimes(data)
 
                             // The elapsed time always comes from the nano timestamps here,
                             // whatever calculationType the tester would report.
@@ -468,25 +421,8 @@
 
                 if(data is HashMap<*,*>) {
                     val elapsedTime = data["time"] as Long
-                    status = data["status"] as QSTestStatus
-
-                    if (status == QSTestStatus.failed && that.globalDataTransfered <= 0) {
-                        status = QSTestStatus.offline
-                    }
-
-                    if(data.containsKey("nanoLaunchTime")) {
-                        metrics!!.nanoLaunchTime = data["nanoLaunchTime"] as Long
-                    }
-
-                    if(data.containsKey("launchDate")) {
-                        metrics!!.launchDate = data["launchDate"] as Date
-                    }
-
-                    if(data.containsKey("nanoEndTime")) {
-                        metrics!!.nanoEndTime = data["nanoEndTime"] as Long
-                    } else {
-                        metrics!!.nanoEndTime = System.nanoTime()
-                    }
+                    status = that.reportedStatus(data)
+                    that.recordReportTimes(data)
 
                     var timeCalculation = QSTimeCalculation.defaultTime
                     if(data.containsKey("calculationType")) {
@@ -514,6 +450,41 @@
             }
         })
 
+    }
+
+    /**
+     * Status from a tester's report map. A failed test during which the device moved no data is
+     * reported as offline instead. The timeout does not use this and keeps the status it is given.
+     */
+    private fun reportedStatus(report: Map<*, *>): QSTestStatus {
+        val status = report["status"] as QSTestStatus
+        if (status == QSTestStatus.failed && this.globalDataTransfered <= 0) {
+            return QSTestStatus.offline
+        }
+        return status
+    }
+
+    /**
+     * Copies the optional time keys of a tester's report map into metrics. A missing
+     * nanoLaunchTime or launchDate leaves the stored value alone; a missing nanoEndTime is
+     * replaced by the current nano time.
+     */
+    private fun recordReportTimes(report: Map<*, *>) {
+        val metrics = this.metrics!!
+
+        if (report.containsKey("nanoLaunchTime")) {
+            metrics.nanoLaunchTime = report["nanoLaunchTime"] as Long
+        }
+
+        if (report.containsKey("launchDate")) {
+            metrics.launchDate = report["launchDate"] as Date
+        }
+
+        if (report.containsKey("nanoEndTime")) {
+            metrics.nanoEndTime = report["nanoEndTime"] as Long
+        } else {
+            metrics.nanoEndTime = System.nanoTime()
+        }
     }
 
     /**
